Labels can only be printed one at a time today, each on a line of its own. Anyone who wants several copies must call a numbered method again and again, and labels can never sit side by side. The class cannot be started by itself either, although its methods take command-line style arguments. I want to print a whole sheet, from code or from the command line, by giving the number of labels and how many go in a row, each defaulting to 1 on the command line. Bad values should give a clear error and print no labels. The numbered methods must behave as before.

The header comment sums up the class well: twenty-three static methods, each writing the same fixed literal as one line to standard output. printLabel23 shows the pattern, a single System.out.println of "Yuvrul58344" and nothing else. That is enough for one label, but it leaves the caller to do everything that concerns more than one, which is odd for a class whose name and description say it prints labels.

Two limits follow directly from that shape. Quantity can only be expressed as repeated calls, and layout cannot be expressed at all, because println ends the line after every label. The comment on printLabel10 even spells this out: two calls give two identical lines, not one joined string. A caller who wants two labels next to each other has to leave this class and build the text separately.

The third gap is the entry point. Every numbered method takes a String[] args, the signature a Java launcher expects, yet the header counts only the numbered methods and says none of them reads the array. With no main, the class cannot be launched directly, and a count typed on a command line has nowhere to go. A sheet needs exactly two numbers, so the command line is a natural place to accept them.

I add one public method, printSheet, taking the total number of labels and the number per row, and a main that turns up to two arguments into those numbers. The layout lives in printSheet so that code elsewhere in the program can use it without going through strings. main stays thin: it parses, delegates and reports bad input.

The tempting alternative is to let the numbered methods interpret their args as a count. I reject it because their present contract is that null, an empty array or any contents produce the same line and cannot make the method fail. Somebody probably passes an arbitrary array there, and giving its contents a meaning would change the output or raise exceptions for calls that are harmless now. Adding more numbered methods for pairs or triples would only spread the same limitation further.

Take a sheet of five labels, two per row. Today the nearest thing is five calls, which give five lines of one label each. With printSheet(5, 2) the remaining count goes 5, 3, 1, so the row sizes are 2, 2 and 1 and the output is three lines. The first two read "Yuvrul58344  Yuvrul58344", which is 24 characters, and the third holds a single label. For the smallest sheet, printSheet(1, 1), the row is just the literal, so it prints the same line as printLabel23.

The uneven last row is the main place to go wrong. I take the smaller of what is left and the row size, so the sheet never prints more labels than were asked for and never pads the last line with blanks. The gap goes only before the second and later labels of a row, so no line ends in trailing spaces. If the row size exceeds the count, as in printSheet(3, 10), everything lands on one line of three. Subtracting the row size from a positive remainder cannot overflow, since both are positive ints.

Zero and negative numbers need a decision. A row size of 0 would leave the remaining count unchanged and loop forever, so it has to be refused before the loop begins. A count of 0 could quietly print nothing, but on a command line that looks like a failure with no explanation, so I treat it the same way. printSheet throws an IllegalArgumentException that carries both numbers, and because the check comes first, no partial sheet appears.

On the command line a missing argument counts as 1, so running the class with no arguments prints one label and running it with 4 prints four lines. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. One catch therefore covers unreadable numbers, numbers below 1 and more than two arguments. It writes the message and the usage text to standard error, keeping standard output clean for anyone redirecting the labels, and ends with status 1 so that a script can notice. The exit belongs in main alone; printSheet must never stop its caller's program.

The new row-building code needs the label text as a value, so I put it in a private constant. The numbered methods keep their own literals. Pointing all of them at the constant would be a sensible tidy-up, but it touches every method without changing what any of them prints, and it would bury the new behaviour in mechanical changes. The cost is that a future change of the label text has to be made in the constant as well, which is why the constant's comment mentions the numbered methods.

Several comments would become misleading if I left them alone. The header describes a class with nothing but the numbered methods and says each call adds exactly one line, so I narrow those claims to the numbered methods and describe the sheet printer beside them. The comment on printLabel1 is still true, but with a main nearby that does read its array the contrast deserves a word. The one on printLabel10 can now point to the way to get labels side by side, and the class description gains the command form.

A test should capture standard output and pin the row arithmetic: 5 by 2 gives three lines with the last holding one label, 4 by 2 gives two full lines with no empty one after them, and 3 by 10 gives one line. It should compare whole lines, so that a stray trailing gap is caught, and use the platform line separator, since println does. It should also check that 0 and -1 in either position throw and leave the output empty. One of the numbered methods called with null is worth keeping as a guard that the old contract holds. The failing path of main ends the JVM, so that case is better checked in a separate process.

@@ -1,19 +1,52 @@
 /*
- * Holds twenty-three static methods that each write the same fixed literal as one line to standard
- * output and return nothing. None of them reads its args array, keeps state or calls another, so
- * they can be called in any order and any number of times. Each call adds exactly one line to the
- * output.
+ * Holds twenty-three numbered static methods that each write the same fixed literal as one line to
+ * standard output and return nothing, and a sheet printer that lays out several copies of that
+ * literal in rows. None of the numbered methods reads its args array, keeps state or calls another,
+ * so they can be called in any order and any number of times. Each call to one of them adds exactly
+ * one line to the output. The sheet printer writes one line per row, and main runs it from the
+ * command line.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
  * LabelPrinter - 标签打印类
+ *
+ * <p>Run it as {@code LabelPrinter [count [perRow]]} to print a sheet of labels; both numbers
+ * default to 1.
  */
 public class LabelPrinter {
 
+    /** Text of one label on a sheet, the same literal that the numbered methods print. */
+    private static final String LABEL_TEXT = "Yuvrul58344";
+
+    /** Space between two labels that share a row. */
+    private static final String COLUMN_GAP = "  ";
+
+    private static final String USAGE = "Usage: LabelPrinter [count [perRow]]";
+
     /**
-     * The body never reads args, so null, an empty array or any contents produce the same line,
-     * and no argument value can make the method fail.
+     * Prints a sheet of labels. The first argument is the number of labels, the second the number
+     * of labels per row; each counts as 1 when it is left out. Bad arguments end the program with
+     * the usage text on standard error, exit status 1 and no label printed.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            int perRow = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            printSheet(count, perRow);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Unlike main, the body never reads args, so null, an empty array or any contents produce the
+     * same line, and no argument value can make the method fail.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Yuvrul58344");
@@ -53,7 +86,8 @@
 
     /**
      * System.out.println appends the platform line separator after the text. Calling two of these
-     * methods in turn therefore gives two identical lines, not one joined string.
+     * methods in turn therefore gives two identical lines, not one joined string. To get labels
+     * side by side on one line, use printSheet.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Yuvrul58344");
@@ -110,4 +144,33 @@
     public static void printLabel23(String[] args) {
         System.out.println("Yuvrul58344");
     }
+
+    /**
+     * Writes count labels to standard output, perRow of them to a line. The last line holds only
+     * the labels that are left over when count is not a multiple of perRow.
+     *
+     * @param count number of labels on the whole sheet, at least 1
+     * @param perRow number of labels on one line, at least 1
+     * @throws IllegalArgumentException if either number is below 1; nothing is printed then
+     */
+    public static void printSheet(int count, int perRow) {
+        if (count < 1 || perRow < 1) {
+            throw new IllegalArgumentException(
+                    "count and perRow must be at least 1: " + count + ", " + perRow);
+        }
+        for (int left = count; left > 0; left -= perRow) {
+            System.out.println(buildRow(Math.min(left, perRow)));
+        }
+    }
+
+    /**
+     * Joins the given number of labels with the gap between them and none after the last one.
+     */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_GAP).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
 }
